A payment popup stops hearing WeChat results the moment it is dismissed. If the user starts a WeChat payment and the popup closes before the result arrives, the result is lost and none of the success, cancel or failure hooks runs. Popups should be able to opt in to still receiving the result of a WeChat payment they have started, for a limited time after dismissal. They must not pick up a later popup's payment or call back into a finished screen. Popups that do not opt in keep today's behaviour on dismissal. Showing a popup again must never report one result twice.

The lifetime of the WeChat receiver is tied to the popup's visibility. showAtBottom creates a PayCallbackReceiver and registers it with LocalBroadcastManager, and onDismiss unregisters it without asking whether a payment is under way. The comment in showAtBottom says as much: results are only heard while the popup is shown. That is a tidy rule for cleaning up, but it doesn't match how long a payment lasts.

A WeChat payment outlives a tap. startPay with type 7 sends an order request, the payment app opens once the response is in, and the result comes back as a local broadcast some time later. The popup can be dismissed at any point in that stretch, by the user or by its own code. LocalBroadcastManager doesn't keep broadcasts for receivers that register later, so a result that arrives after onDismiss is simply gone.

Take a popup that calls startPay(7, 30, 12L), is dismissed two seconds later, and then gets a broadcast with no errCode, which reads as -1. Under the present lines the receiver has already been unregistered, so nothing runs. With the option on, the receiver is still registered, the same broadcast gets through, and the popup reports a failure with an empty message exactly as it would have done while shown. A successful payment benefits most, because the money has moved and the screen should react.

I want this to be opt-in. Existing popups such as VipPayDialog and PayTypeBottomDialog implement the hooks on the assumption that they run while the popup is up, and some of that code probably touches views or shows further dialogs. Switching the behaviour for everyone would change what they get today. So the setting defaults to false, and with false onDismiss still unregisters straight away.

The simplest version would be to skip the unregister call when the option is on. I reject that because the receiver is an inner class and holds the popup and its Activity. A popup dismissed without any payment would leave a live registration behind for good. Waiting therefore needs a reason, namely a WeChat payment started from this popup with no result yet, and startPay is the place to note it, in the type 7 case just before the order is requested.

Even with a payment started, a result isn't guaranteed. The order request can fail, or the user can leave the payment app in a way that sends nothing back. The base class isn't told about either, since the response goes to a separate order callback. I could try to have that callback report back, but that widens the work beyond this class and still misses the second case. A time limit covers both, so onDismiss posts a delayed task on a main-thread Handler that ends the wait. Five minutes, or 300000 milliseconds, seems enough to finish a payment and short enough that holding on to an Activity stays bounded.

The broadcast brings its own difficulty, because the receiver only reads an action and an errCode from it, and neither says whose payment it is. Suppose popup A's order is never created and A is dismissed while waiting. A minute later popup B starts its own WeChat payment and succeeds. Both receivers hear the broadcast, and a naive A would run its success hook for B's purchase, which is worse than losing a result.

To rule that out, each WeChat payment started through this base class takes the next number from a static counter, and the popup remembers its own. In the example A holds 1 and B holds 2. When the broadcast arrives, A is waiting and its 1 no longer equals the latest number 2, so it stops listening and runs no hook. B is still shown and reports the result as before. I apply the comparison only to a popup that is waiting after dismissal, so a visible popup accepts exactly the broadcasts it accepts today.

The counter doesn't know about payments started elsewhere. The comment in onReceive mentions an activity that handles these codes too, and it probably listens to the same broadcast, so a payment begun there during a wait could still be mistaken for the popup's own. The time limit keeps that window small, and closing it fully would need an order identifier in the broadcast, which this class can't add alone. That is one more reason to keep the option off by default.

The Activity can also go away during the wait. Hooks that open a dialog on a finished screen can crash with a bad window token, so a waiting popup checks isFinishing and isDestroyed before passing the result on. isDestroyed needs API level 17, which the app's minimum probably meets, though that should be checked. If the screen is gone, the receiver is released and the result is dropped, as happens today after any dismissal.

Order matters when a late result is accepted. The popup has to stop listening before the hook runs, not after. A failure hook may well show the popup again so the user can retry, and that registers a fresh receiver. Cleaning up afterwards would remove the new one. Unregistering from inside onReceive is safe with LocalBroadcastManager, which marks the record dead and carries on with the others.

Showing the popup again also needs care. showAtBottom now overwrites the receiver field without releasing what was there, so two calls with no dismissal in between leave two registrations and every result reaches the hooks twice. Waiting would make that far easier to hit, because a dismissed popup may still be registered. Dropping any earlier receiver just before creating the new one fixes both cases. The payment number survives this, so a result that comes in after the popup is back is heard normally, and another dismissal can start a new wait.

All of this state is touched on the main thread: dismissal and showing are UI calls, the timer uses the main looper, and LocalBroadcastManager normally delivers there. Plain fields are enough. One limit belongs in the setter's documentation: the payment must be started before the popup is dismissed, because a popup that dismisses first has nothing outstanding and releases its receiver at once. Alipay payments don't use this receiver and aren't affected.

Tests should pin down the default first: with the option off, a result sent after dismissal runs no hook. With it on, a result after startPay(7, 30, 12L) and a dismissal runs one hook once, and a second broadcast runs none. Further cases are a dismissal with no payment started, a result after the time limit, a newer payment from another popup, a finishing Activity, and two showings in a row followed by a single result. The comments that describe the receiver's lifetime have to be brought in line as well, since they currently promise that it always ends in onDismiss.

@@ -3,7 +3,8 @@
  * PayService to create the order with the price, the id and AppState.value. It then hands the
  * response to the matching order callback, which shows a message or opens the payment app. WeChat
  * results arrive as a local broadcast; a receiver registered in showAtBottom and unregistered in
- * onDismiss turns them into the success, cancel or failure hooks. Alipay results reach the same
+ * onDismiss, or later if the popup is set to await an outstanding result, turns them into the
+ * success, cancel or failure hooks. Alipay results reach the same
  * hooks through AlipayDialogCallback, and showAtBottom then runs setupViews, loadData and
  * bindListeners in that order.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,7 +41,32 @@
      * toasts and showMessage use getContext().
      */
     Activity activity;
+    /**
+     * How long a dismissed popup goes on waiting for a WeChat result. The result may never come,
+     * for example when the order could not be created, and the receiver holds the Activity.
+     */
+    private static final long RESULT_WAIT_MS = 5 * 60 * 1000L;
+    /**
+     * Number of the latest WeChat payment started by any popup. The result broadcast does not say
+     * which payment it belongs to, so a waiting popup compares its own number with this one.
+     */
+    private static int latestWechatPay;
+
     private BroadcastReceiver receiver;
+    private boolean awaitResultAfterDismiss;
+    private boolean waitingAfterDismiss;
+    /**
+     * Number of this popup's WeChat payment that has no result yet, 0 if there is none.
+     */
+    private int wechatPay;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            wechatPay = 0;
+            stopListening();
+        }
+    };
     private ResponseCallback<ApiResponse<SignedOrder>> alipayOrderCallback =
             new AlipayDialogOrderCallback(this);
     private ResponseCallback<ApiResponse<WechatPrepayOrder>> wechatOrderCallback =
@@ -54,13 +82,51 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, a WeChat payment started before the popup is dismissed can still reach the
+     * success, cancel or failure hooks for a few minutes afterwards. The hooks may then run while
+     * the popup is no longer shown. The default is false.
+     */
+    public void setAwaitResultAfterDismiss(boolean awaitResultAfterDismiss) {
+        this.awaitResultAfterDismiss = awaitResultAfterDismiss;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (awaitResultAfterDismiss && receiver != null && wechatPay != 0) {
+            waitingAfterDismiss = true;
+            waitHandler.postDelayed(stopWaiting, RESULT_WAIT_MS);
+            return;
+        }
+        wechatPay = 0;
+        stopListening();
+    }
+
+    private void stopListening() {
+        waitHandler.removeCallbacks(stopWaiting);
+        waitingAfterDismiss = false;
         // receiver is set only in showAtBottom, so a popup dismissed without having been shown
         // there has nothing to unregister.
-        if (receiver != null)
+        if (receiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Ends the outstanding WeChat payment and tells whether its result should go to the hooks. A
+     * shown popup takes every result; a waiting one only that of its own payment, and only while
+     * the Activity is alive.
+     */
+    private boolean acceptWechatResult() {
+        boolean isLatest = wechatPay == latestWechatPay;
+        wechatPay = 0;
+        if (!waitingAfterDismiss)
+            return true;
+        // Stop before the hooks run, because a hook may show the popup again.
+        stopListening();
+        return isLatest && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void requestWechatOrder(int payPrice, long id) {
@@ -84,6 +150,7 @@
                 requestAlipayOrder(payPrice, id);
                 break;
             case 7:
+                wechatPay = ++latestWechatPay;
                 requestWechatOrder(payPrice, id);
                 break;
         }
@@ -119,6 +186,8 @@
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             if ("com.za.youth.action.wechatPayCallback".equals(intent.getAction())) {
+                if (!acceptWechatResult())
+                    return;
                 // As in the activity, a missing errCode reads as -1 and is reported as a failure
                 // with an empty message, and other codes are ignored.
                 int errCode = intent.getIntExtra("errCode", -1);
@@ -141,8 +210,10 @@
     @Override
     public void showAtBottom() {
         super.showAtBottom();
-        // Registering here and unregistering in onDismiss means WeChat results are only heard
-        // while the popup is shown.
+        // WeChat results are heard from here until onDismiss, or until the wait started there is
+        // over. A receiver left from an earlier showing is dropped first, so that each result
+        // reaches the hooks only once.
+        stopListening();
         receiver = new PayCallbackReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.za.youth.action.wechatPayCallback");
